The list loader sends rows to the screen in fixed batches: at most six items per update, or sooner once half a second has passed since the last update. Both numbers are hard-coded in the paged path and in the load-everything path. Collections with heavy row layouts would rather show each row as soon as it is built, while fast collections with many light rows cause needless UI churn at six per update. Collections should be able to set the batch size and the time limit through the properties `publish-batch` and `publish-interval`. When neither is set, today's behaviour must stay the same.

Both load paths batch the same way today. Each keeps a local `MAX_TIMEWAIT=500` and a fixed array of six slots, either `ListItemCached[6]` or `PublishObject[6]`. After building an item it stores it at `index` and publishes when more than `MAX_TIMEWAIT` milliseconds have passed since the last publish or when `index >= 5`. It then resets `index` and clears the array. The literal 5 silently depends on the array length of 6. Changing one without the other would either overflow the array or never fill it. Neither number can be set by the collection that is being shown.

The collection already configures this task through its own properties. `loadall`, `manual-load` and `check-owner` are read with `CollPropertyValue`. So the natural place for the batch settings is two more collection properties, `publish-batch` and `publish-interval`. I read them in `doInBackground`, right after `sOldFilter` is fetched, so the property lookup runs off the UI thread like the other lookups, and each run picks up the current values. The results go into two instance fields that start at the present defaults. They stay at those defaults when the run returns early, for example on a null collection.

I also considered putting them in the constructor as extra parameters. The view constructs this task and would then need changing, and the values belong to the collection rather than to the list view. I leave the constructor alone, so existing callers compile and behave exactly as before.

Parsing sits in one small static helper next to the new fields. It returns the default when the property is empty, when it is not a whole number, or when it falls below a minimum. The minimum is 1 for the batch size and 0 for the interval. It also returns the default when reading the property throws. Like `checkIfNewContentObject`, it prints the exception instead of failing the load, because a bad display setting should not stop the rows from loading.

In both paths the array is sized with the batch field, and `MAX_TIMEWAIT` takes the interval field. The publish condition becomes `index >= values.length - 1`, so the slot count and the threshold can no longer drift apart. I keep the name `MAX_TIMEWAIT` so the rest of each loop reads as before. The comment in the browse loop that says "up to six items" becomes false, so I reword it.

The flush after each loop sends `copyOf(values, index+1)` when `index > 0`. After an item is stored, `index` is either reset to 0 or incremented only while it is below `values.length - 1`. So at the flush `index+1` never exceeds the array length, for any batch size of at least 1, and `copyOf` cannot run past the end. The extra trailing slot is null, and `onProgressUpdate` already skips null entries.

Some examples. With neither property set, the array has 6 slots and the threshold is `index >= 5`, the same as now. A page of 14 quickly built rows gives updates of 6, 6 and 2 in both the old and the new code. With `publish-batch` set to 1, the array has one slot and `index >= 0` always holds, so every built row is published on its own. With `publish-batch` set to 20 and the default interval, the same 14 rows arrive in a single flush of 14, unless half a second passes first. A value of "0", "-3" or "abc" for `publish-batch` falls back to 6. A `publish-interval` of 0 is allowed and means a batch goes out whenever any time at all has passed since the last one.

Nothing else moves. Paging through `_lastIndexObject`, the matching of `_refreshIndex`, cancellation, the filter restore and the footer updates in `onProgressUpdate` do not depend on the batch size. A test should pin down four things. With no properties, a 14-row browse page publishes in groups of 6, 6 and 2. With `publish-batch` of 1, each row arrives in its own `onProgressUpdate` call. An invalid value behaves like the default. A batch size that does not divide the row count still delivers every row exactly once, with no index error at the final flush.

@@ -52,6 +52,35 @@
 	 * must restore the old one.
 	 */
 	private boolean _restoreFilter;
+	
+	/**
+	 * Largest number of items sent to the view in one publishProgress call, and the time in
+	 * milliseconds after which the next built item sends its batch early. doInBackground reads them
+	 * from the collection's publish-batch and publish-interval properties; a missing, unparsable or
+	 * too small value keeps the default.
+	 */
+	private static final int DEFAULT_PUBLISH_BATCH=6, DEFAULT_PUBLISH_INTERVAL=500;
+	private int _publishBatchSize=DEFAULT_PUBLISH_BATCH, _publishInterval=DEFAULT_PUBLISH_INTERVAL;
+	
+	/**
+	 * Reads a whole-number collection property, returning defaultValue when it is empty, not a
+	 * number, below minValue or cannot be read.
+	 */
+	private static int parseIntProperty(IXoneCollection coll, String name, int defaultValue, int minValue)
+	{
+		try {
+			String sValue=coll.CollPropertyValue(name);
+			if (TextUtils.isEmpty(sValue))
+				return defaultValue;
+			int nValue=Integer.parseInt(sValue.trim());
+			if (nValue < minValue)
+				return defaultValue;
+			return nValue;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Pairs a built item with its row position, so the load-all path can replace existing rows in
@@ -240,9 +269,9 @@
 	
 			// index is the next free slot in values, not a row number.
 			int index=0;
-			int MAX_TIMEWAIT=500;
+			int MAX_TIMEWAIT=_publishInterval;
 			long startTime = Calendar.getInstance().getTimeInMillis();
-	        ListItemCached[] values=new ListItemCached[6];
+	        ListItemCached[] values=new ListItemCached[_publishBatchSize];
 	        ListItemCached item;
 	        
 	        Arrays.fill(values, null);
@@ -280,8 +309,8 @@
 	                item=new ListItemCached(_collCSSHolder.getListPropCSS(), _collCSSHolder.getListFrameCSS(),  coll.getCurrentItem(), _collView.getlistPropData(), 2);
 	            
 	                values[index]=item;
-	                // Publish in batches of up to six items or every MAX_TIMEWAIT milliseconds
-	                if (Calendar.getInstance().getTimeInMillis() - startTime > MAX_TIMEWAIT || index >= 5)
+	                // Publish in batches of up to _publishBatchSize items or every MAX_TIMEWAIT milliseconds
+	                if (Calendar.getInstance().getTimeInMillis() - startTime > MAX_TIMEWAIT || index >= values.length - 1)
 	                {
 	                    startTime = Calendar.getInstance().getTimeInMillis();
 	                    publishProgress(copyOf(values, index+1));
@@ -363,9 +392,9 @@
 		String refreshIndex="," + _refreshIndex + ",";
 		StringBuilder bld=new StringBuilder();
 		int index=0;
-		int MAX_TIMEWAIT=500;
+		int MAX_TIMEWAIT=_publishInterval;
 		long startTime = Calendar.getInstance().getTimeInMillis();
-		PublishObject[] values=new PublishObject[6];
+		PublishObject[] values=new PublishObject[_publishBatchSize];
 		
 		Arrays.fill(values, null);
 		if (n > 0 && _collCSSHolder==null)
@@ -392,7 +421,7 @@
 				values[index]=new PublishObject();
 				values[index].index=i;
 				values[index].value=item;
-				if (Calendar.getInstance().getTimeInMillis() - startTime > MAX_TIMEWAIT || index >= 5)
+				if (Calendar.getInstance().getTimeInMillis() - startTime > MAX_TIMEWAIT || index >= values.length - 1)
 				{
 					startTime = Calendar.getInstance().getTimeInMillis();
 					publishProgress(copyOf(values, index+1));
@@ -576,6 +605,10 @@
 		    	StringBuilder bldFilter=new StringBuilder();
 	    		
 	    		sOldFilter=coll.getFilter();
+	    		
+	    		// Batching of published items, configurable per collection
+	    		_publishBatchSize=parseIntProperty(coll, "publish-batch", DEFAULT_PUBLISH_BATCH, 1);
+	    		_publishInterval=parseIntProperty(coll, "publish-interval", DEFAULT_PUBLISH_INTERVAL, 0);
 	    		
 	    		// For an old filter a=1 and a view filter b=2, the result is (a=1) AND (b=2); with
 	    		// no old filter it is just (b=2). With no view filter, the collection filter is
